Setting a stop reason on several work specs at once is costly today. The only stop-reason query updates a single workspec id, so a caller stopping a batch needs one query object per id. Each of those compiles and runs its own statement. Callers need one query that sets the same stop reason on a whole list of ids in a single UPDATE. Callers create it with `WorkSpecQuery.forWorkSpecIds(stopReason, ids)`. An empty list should be a harmless no-op that never touches the database. The existing single-id query and all other cases must behave exactly as they do now.

The class header describes the SQL side of this callback. Cases 0 and 1 run fixed UPDATE statements on workspec rows. Every SQL body compiles its statement from `target`, binds from `number` and `value`, and closes the statement in a finally block. The stop-reason constructor keeps one `workSpecId` in `value`, so each query object covers exactly one row. To give N work specs the same stop reason, a caller builds N objects and invokes each against the database, and probably compiles N statements. The SQL text is identical each time and only the id differs. That is the gap: there is no way to say "these ids, this reason" in one step.

I want a new query kind that carries one stop reason and a list of ids, and issues a single `UPDATE workspec SET stop_reason=? WHERE id IN (...)` with one placeholder per id. It gets its own case number, 7. Case numbers below 7 keep their meaning. The default branch still catches everything else, so the caller that passes 6 keeps landing in the request-tracker removal.

One option is a new constructor overload taking `(int stopReason, List<String> workSpecIds, int caseId)`. I am avoiding that. It would sit next to the existing `(int, String, int)` constructor. Any call that passes a null literal as the second argument would then become ambiguous and stop compiling. Instead I add a static factory, `forWorkSpecIds(int stopReason, List<String> workSpecIds)`. It builds the SQL text and hands everything to the general `(Object target, int number, Object value, int caseId)` constructor with case 7. The fields keep their documented roles: `target` holds the SQL text, `number` the stop reason, and `value` the ids.

The number of placeholders is fixed when the SQL text is built, and the ids are bound later, inside invoke. If the factory kept the caller's list and the caller then changed it, the count of bound ids and the count of `?` marks could drift apart. So the factory copies the list into a new `ArrayList` and builds the SQL from that copy's size. A null list fails right away in that copy, not later inside a database callback.

A small private helper, `buildStopReasonSql`, builds the text. It writes the fixed prefix, then `?` marks separated by commas, then the closing parenthesis. I keep it separate so the factory stays short and the SQL shape can be tested directly.

In invoke, case 7 follows the pattern of the other SQL bodies. It casts and null-checks the database and reads the ids from `value`. It compiles the statement from `target` and binds the stop reason as a long at index 1. It then walks the ids with an Iterator, binding each as a string from index 2 upward in list order. Finally it steps once and closes the statement in a finally block, returning `Unit2.INSTANCE` like the other update cases.

The empty list needs care. With zero ids the helper produces `... WHERE id IN ()`. That text is at best dialect-dependent. I do not want to depend on it. Case 7 therefore checks `isEmpty()` before compiling and returns `Unit2.INSTANCE` at once, so no statement is created at all. The helper's comment says that text is never compiled.

Two examples. Stop reason 3 with ids "a" and "b": today that takes two case-1 objects and two executions. Under the new path the SQL is `UPDATE workspec SET stop_reason=? WHERE id IN (?,?)`, with 3 bound at index 1, "a" at 2 and "b" at 3, in one step. Stop reason 5 with an empty list: the database is null-checked, nothing is compiled, and `Unit2.INSTANCE` comes back. Duplicate ids in the list are harmless, since IN matches the row once.

SQLite caps the number of bound parameters in one statement, so a very large list could exceed that limit and fail when compiled. I leave batching such lists to the caller and do not hide it here. The header comment also needs updating. It says there are seven bodies and that every SQL body compiles from `target`. After this there are eight, and case 7 skips compiling for an empty list, so I adjust those sentences. The field comments stay true: `target` still holds SQL text, and "the stop reason" is still among the listed meanings of `number`.

Tests should check several things. The generated SQL has one `?` per id plus the leading one. The stop reason is bound at index 1 and the ids follow at 2 onward in list order. An empty list compiles nothing and returns `Unit2.INSTANCE`. Changing the caller's list after the factory call does not change what gets bound. Existing cases, including 1 and the default reached through 6, should also be checked for unchanged results.

@@ -1,10 +1,12 @@
 /*
- * A Callback3 whose caseId chooses one of seven bodies, working on an Object target, an int number
- * and an Object value. Cases 0 and 1 run fixed UPDATE statements on workspec rows, and case 4 runs
+ * A Callback3 whose caseId chooses one of eight bodies, working on an Object target, an int number
+ * and an Object value. Cases 0 and 1 run fixed UPDATE statements on workspec rows, case 7 runs one
+ * UPDATE built for a whole list of workspec ids, and case 4 runs
  * a caller-supplied query, mapping its rows to ExperimentRecord objects. Case 3 turns client info
  * and settings into a launch Intent. The other cases update a playlist selection, bind a drawable
- * into a TextView or drop a tracked request. Each SQL body compiles the statement from target,
- * binds from number and value, and closes the statement in a finally block.
+ * into a TextView or drop a tracked request. Each SQL body compiles the statement from target
+ * (case 7 skips this for an empty id list), binds from number and value, and closes the statement
+ * in a finally block.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
       this.target = "UPDATE workspec SET stop_reason=? WHERE id=?";
       this.number = stopReason;
       this.value = workSpecId;
+   }
+
+   /**
+    * Builds case 7: one UPDATE that sets the same stop reason on every listed id. number becomes
+    * parameter 1 and the ids fill parameters 2 onward in list order. The ids are copied, so later
+    * changes to the caller's list cannot disagree with the placeholder count.
+    */
+   public static WorkSpecQuery forWorkSpecIds(int stopReason, List<String> workSpecIds) {
+      List<String> ids = new ArrayList<>(workSpecIds);
+      return new WorkSpecQuery(buildStopReasonSql(ids.size()), stopReason, ids, 7);
    }
 
    public WorkSpecQuery(ImageBinder binder, TextView view, int mode, int caseId) {
@@ -282,6 +294,34 @@
             ((ImageBinder) this.value).bind(drawable, (TextView) view, this.number);
             return Unit2.INSTANCE;
          }
+         case 7: {
+            SqlDatabase db = (SqlDatabase) value;
+            db.getClass();
+            List workSpecIds = (List) this.value;
+            // With no ids there is nothing to update, so no statement is compiled.
+            if (workSpecIds.isEmpty()) {
+               return Unit2.INSTANCE;
+            }
+
+            SqlStatement statement = db.compileStatement((String) this.target);
+            long stopReason = this.number;
+
+            try {
+               statement.bindLong(1, stopReason);
+               int index = 2;
+               Iterator iterator = workSpecIds.iterator();
+               while (iterator.hasNext()) {
+                  statement.bindString(index, (String) iterator.next());
+                  index++;
+               }
+
+               statement.step();
+            } finally {
+               statement.close();
+            }
+
+            return Unit2.INSTANCE;
+         }
          default: {
             Throwable error = (Throwable) value;
             // number is boxed to serve as the key that is passed, together with value, to the
@@ -292,4 +332,19 @@
          }
       }
    }
+
+   // Builds the IN list with one placeholder per id; the text for an empty list is never compiled,
+   // because case 7 returns before compiling.
+   private static String buildStopReasonSql(int count) {
+      StringBuilder sql = new StringBuilder("UPDATE workspec SET stop_reason=? WHERE id IN (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+
+         sql.append('?');
+      }
+
+      return sql.append(')').toString();
+   }
 }
